When an adapter pairs a DefaultLifecycleObserver with a second observer, the second one always hears each event last, even on ON_PAUSE, ON_STOP and ON_DESTROY. If that second observer depends on something the first sets up, it reacts to teardown only after its dependency has gone.

A caller building such a pair should be able to ask for teardown in the reverse order: the second observer first, then the DefaultLifecycleObserver. Setup events keep today's order. Anyone who does not ask for this, including every existing constructor call, must see the same order as now.

For kind 2, onStateChanged casts target to DefaultLifecycleObserver, calls the method that matches the event, and only then passes the event to extra if extra is not null. That order is fixed and does not depend on which event arrives. For every other kind there is a single receiver, because the event goes straight to extra, so the question of order arises only for kind 2.

Target-first is the right order on the way up. If target opens a resource in onCreate and extra uses it, extra finds it ready when ON_CREATE arrives. On the way down the same order works against the pair: target closes the resource in onDestroy, and extra hears ON_DESTROY when there is nothing left to flush or detach from. LifecycleRegistry avoids this between separately added observers, since it delivers downward events in the reverse of the order in which they were added. Folding two observers into one adapter loses that symmetry, and the caller has no means of getting it back.

I don't want to reverse the order for everyone. Some existing pairs probably rely on extra running last, for example to observe the state that target leaves behind after onStop. The choice therefore has to be made by whoever builds the pair, and the default has to be the present order.

The class already has an integer selector, so a new kind value is the obvious alternative. I decide against it because the header defines every kind other than 2 as forwarding straight to extra, and the three-argument constructor accepts any integer. Giving a further number its own meaning would change the result for a caller that passes that number today. A separate Boolean field, extraFirstOnTeardown, leaves the meaning of kind intact and reads clearly where the adapter is built.

The Boolean comes in through a new constructor that takes the DefaultLifecycleObserver, the optional second observer and the flag. The existing two-argument constructor delegates to it with false, so it stays a real constructor for Kotlin and Java callers alike. The new overload has the same number of parameters as the one taking delegate, kind and extra, but the second parameter there is an Int and here it is a LifecycleEventObserver?, so no call can match both. That general constructor and the kind 4 constructor both set the field to false, which means a kind 2 adapter built through the general constructor also keeps the present order.

Inside the kind 2 branch I compute a local extraFirst, which is true only when the flag is set and the event is ON_PAUSE, ON_STOP or ON_DESTROY. Extra is notified before the when block if extraFirst is true, and after it otherwise, so it hears each event exactly once. The cast of target stays ahead of both calls, so a wrongly typed target still fails before either observer runs. The nullable cast of extra moves into a small helper because it is now needed in two positions; the cast and its null handling do not change.

Take a target D and an extra E, both of which record their calls. Under the present lines ON_CREATE gives D.onCreate and then E, and ON_DESTROY gives D.onDestroy and then E. With the flag set to true, ON_CREATE still gives D then E, but ON_DESTROY gives E and then D.onDestroy. With the flag false, or with the two-argument constructor, both events give D then E as they do today.

ON_ANY is not a teardown event, so it takes the later position; the comment saying that it still reaches the extra observer below remains true. A null extra makes the flag irrelevant, because only target is called. One consequence is new for callers who opt in: if extra throws during ON_DESTROY, target.onDestroy is not reached, whereas today a throwing target keeps the event from extra. That is inherent in swapping the order, and I don't want to swallow exceptions to hide it.

A test should record calls from both observers across all six real events with the flag set, and expect target first for ON_CREATE, ON_START and ON_RESUME and extra first for the other three. The same sequence through the two-argument constructor should expect target first throughout, which pins the compatible default. Two smaller cases are worth adding: a null extra with the flag set, where target still receives every event, and ON_ANY with the flag set, where extra is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts different observer shapes to LifecycleEventObserver, keeping the original observer in
  * target and a second observer in extra. Kind 2 forwards each event to the matching
- * DefaultLifecycleObserver method, then to the optional extra observer; every other kind forwards
+ * DefaultLifecycleObserver method, then to the optional extra observer; an adapter built with
+ * extraFirstOnTeardown swaps the two for pause, stop and destroy. Every other kind forwards
  * straight to extra, which must then be a non-null LifecycleEventObserver.
  */
 package app.lifecycle
@@ -28,17 +29,37 @@
     val kind: Int
 
     /**
+     * Whether a kind 2 adapter hands ON_PAUSE, ON_STOP and ON_DESTROY to extra before target, so
+     * that teardown runs in the reverse order of setup. Other kinds have one receiver and ignore it.
+     */
+    @JvmField
+    val extraFirstOnTeardown: Boolean
+
+    /**
      * Kind 4 keeps the raw observer in target but dispatches only through the adapted form stored
      * in extra.
      */
     constructor(observer: LifecycleObserver) {
         kind = 4
+        extraFirstOnTeardown = false
         target = observer
         // The lifecycle library adapts the observer (its annotated or generated callbacks) once.
         extra = Lifecycling.lifecycleEventObserver(observer)
     }
 
-    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, observer: LifecycleEventObserver?) {
+    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, observer: LifecycleEventObserver?) :
+        this(defaultLifecycleObserver, observer, false)
+
+    /**
+     * Pass true for extraFirstOnTeardown when observer depends on what defaultLifecycleObserver
+     * sets up, so that observer can let go of it before it is torn down.
+     */
+    constructor(
+        defaultLifecycleObserver: DefaultLifecycleObserver,
+        observer: LifecycleEventObserver?,
+        extraFirstOnTeardown: Boolean
+    ) {
+        this.extraFirstOnTeardown = extraFirstOnTeardown
         kind = 2
         target = defaultLifecycleObserver
         extra = observer
@@ -50,6 +71,7 @@
      */
     constructor(delegate: Any?, kind: Int, extra: Any?) {
         this.kind = kind
+        this.extraFirstOnTeardown = false
         this.target = delegate
         this.extra = extra
     }
@@ -58,6 +80,10 @@
         when (kind) {
             2 -> {
                 val observer = target as DefaultLifecycleObserver
+                val extraFirst = extraFirstOnTeardown && isTeardown(event)
+                if (extraFirst) {
+                    notifyOptionalExtra(source, event)
+                }
                 when (event) {
                     LifecycleEvent.ON_CREATE -> observer.onCreate(source)
                     LifecycleEvent.ON_START -> observer.onStart(source)
@@ -69,11 +95,22 @@
                     // extra observer below.
                     LifecycleEvent.ON_ANY -> Unit
                 }
-                (extra as LifecycleEventObserver?)?.onStateChanged(source, event)
+                if (!extraFirst) {
+                    notifyOptionalExtra(source, event)
+                }
             }
             else -> {
                 (extra as LifecycleEventObserver).onStateChanged(source, event)
             }
         }
     }
+
+    private fun notifyOptionalExtra(source: LifecycleOwner, event: LifecycleEvent) {
+        (extra as LifecycleEventObserver?)?.onStateChanged(source, event)
+    }
+
+    private fun isTeardown(event: LifecycleEvent): Boolean = when (event) {
+        LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY -> true
+        else -> false
+    }
 }
